Binding a credit card input spinner walks the view hierarchy once for every required child. Each of the four lookups starts again from the root and scans every child subtree until it finds its ID. The spinner builds this binding in its constructor, and a card form can hold several spinners, so these repeated walks run on the main thread each time a form is built. The binding should find all four children in a single walk of the hierarchy. Everything else must stay the same: which view each field receives, the aliases, the exception type, which child the message names, and when a cast fails.

Today `bind` runs four separate lookups through `ViewBindings.findChildViewById`, one after another. They look for `R.id.linearLayout`, `R.id.time_spinner_button`, `R.id.time_spinner_title` and `R.id.title_center_guideline_view`. As I understand that helper, it loops over the direct children of the view it is given and calls `findViewById` on each child until one returns a match. Every lookup is therefore a fresh depth-first walk below the root. When the guideline sits late in the tree, the fourth call passes over the same nodes the first three already visited. The cost grows with the number of required IDs times the size of the tree, although one walk could answer all four questions.

This matters more than it seems at first. `CreditCardInputSpinner` calls `inflate` with `addToParent` true while it is constructed, and that runs `bind` on the main thread for every spinner instance. A card entry screen probably has several of these spinners, such as expiry month and year. Each one pays for four traversals plus the inflation itself. Binding is the one piece of that work this file owns, so it is the part worth tightening here.

The plan is to walk the hierarchy once, depth first and in pre-order. Each view's own ID is checked before its children, which is the order `findViewById` uses. Each visited ID is compared against a small table of the required IDs, and the first view found for each ID goes into a matching slot. The walk stops as soon as all slots are full. The table replaces the local `id` variable that tracked which lookup was in progress. It keeps the IDs in the same order the old nested ifs used, and the slot index tells the error path which resource name to report.

I considered searching for the two spinner text views inside `spinnerLayout` after it is found, instead of from the root. That would shrink the later searches, but it assumes a nesting the layout XML may not have, and it would change the result if the XML ever moved them. A single walk from the root makes no such assumption. I also considered replacing the helper with four plain `view.findViewById` calls. That does not remove the repetition, and it quietly changes the rule that the root itself is never matched. The single walk only visits descendants of the root, so that rule still holds.

Error order needs care. In the current nesting, `LinearLayout spinnerLayout = ViewBindings.findChildViewById(...)` casts right away, because the helper's generic result is checked on assignment. So if `linearLayout` resolves to a view of the wrong type, a `ClassCastException` is thrown before the button is ever looked up. If I filled all slots, checked them all for null, and only then cast, a layout with a wrongly typed first child and a missing second child would throw a different exception than it does today. To avoid that, each slot goes through a small helper that throws the existing `NullPointerException` when the slot is empty and otherwise returns the view. The cast to `LinearLayout` or `TextView` happens right after that call, slot by slot, in table order. The first missing child is still the one named, and no later slot is cast before an earlier one has been checked.

Duplicate IDs resolve the same way as before. A slot is filled only while it is still empty, and the walk is pre-order, so the first match in document order wins. That is the same view `findViewById` on the earliest child subtree would have returned. Views with `View.NO_ID` are skipped before the table is scanned, which keeps the inner loop off the many unnamed views in a typical layout. The four IDs are distinct, so a view can fill at most one slot, and the inner loop breaks once it has filled one.

There is an edge case when `view` is not a `ViewGroup`. The helper loop then has no children to visit and returns null every time, so today the first check fails and the message names `linearLayout`. With the new code, the walk is skipped for a non-group and every slot stays empty, so the first `requireFound` throws for slot 0 with the same resource name. The cast `(ConstraintLayout) view` still happens only when the constructor is called, after all four children are found.

Take a layout where all four children exist. Under the present lines, `bind` returns a binding whose `spinnerButton` is the view with ID `time_spinner_button` and whose `timeSpinnerButton` is that same object. Under the new lines, the walk fills the slots with the same first-match views and the constructor receives them in the same argument order. Both fields are therefore the same objects as before, and the caller's `binding.timeSpinnerTitle` and `binding.timeSpinnerButton` read exactly what they read today. Now take a layout missing only `time_spinner_title`. Today the first two lookups succeed, `id` is set to `R.id.time_spinner_title`, the third lookup returns null, and the message is "Missing required view with ID: " followed by that resource name. With the new code, slots 0 and 1 are filled, slot 2 stays empty, and `requireFound(view, found, 2)` throws the same message text built from `REQUIRED_IDS[2]`.

Some other pieces have to follow. The `ViewBindings` import is no longer used and goes away. `ViewGroup` is already imported. The header comment says `bind` finds the children "in turn", which would become false. The comment explaining that `id` still holds the failed ID no longer applies and needs rewording. The note about field names not matching resource names moves next to the ID table, where the mapping now lives. The comment about `titleCenterGuideline` being a plain `View` stays beside its lookup.

One difference remains in principle. `findViewById` dispatches through `findViewTraversal`, which a custom view could override. A hand-written walk only looks at `getId()` and `getChildAt`. None of the four bound views is a custom type here, and the container is probably a stock `ConstraintLayout` with a `LinearLayout` inside, so this should not matter. It still has to be checked against the layout XML.

A test should inflate the real layout and assert that each field is the same instance as `root.findViewById` returns for its resource ID, and that the alias fields are identical to their counterparts. It should also build hierarchies by hand, with each required ID removed in turn, and assert that the exception message names exactly that ID. A final case should give `linearLayout` to a plain `TextView` while a later ID is also missing, and assert that a `ClassCastException` is still what escapes.

@@ -1,8 +1,9 @@
 /*
  * Binds the spinner layout used for credit card input. inflate builds
- * R.layout.view_credit_card_input_spinner and passes it to bind, which finds four required
- * children in turn and builds the binding. Missing children cause an exception that names the
- * first absent ID. timeSpinnerButton and timeSpinnerTitle are second names for spinnerButton and
+ * R.layout.view_credit_card_input_spinner and passes it to bind, which collects four required
+ * children in a single walk of the hierarchy and builds the binding. Missing children cause an
+ * exception that names the first absent ID in REQUIRED_IDS order. timeSpinnerButton and
+ * timeSpinnerTitle are second names for spinnerButton and
  * spinnerTitle.
  */
 package jp.co.jalrelin.exreserve.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import jp.co.jalrelin.exreserve.exride.R;
 
@@ -42,6 +42,18 @@
 
     @NonNull
     public final TextView timeSpinnerTitle;
+
+    /**
+     * IDs of the required children, in the order they are checked and passed to the constructor.
+     * The field spinnerLayout is bound from the ID linearLayout, and the spinner fields are bound
+     * from time_spinner IDs. The field name and the resource name do not match.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linearLayout,
+            R.id.time_spinner_button,
+            R.id.time_spinner_title,
+            R.id.title_center_guideline_view
+    };
 
     private ViewCreditCardInputSpinnerBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -78,28 +90,56 @@
 
     @NonNull
     public static ViewCreditCardInputSpinnerBinding bind(@NonNull View view) {
-        // The field spinnerLayout is bound from the ID linearLayout, and the spinner fields are
-        // bound from time_spinner IDs. The field name and the resource name do not match.
-        int id = R.id.linearLayout;
-        LinearLayout spinnerLayout = ViewBindings.findChildViewById(view, R.id.linearLayout);
-        if (spinnerLayout != null) {
-            id = R.id.time_spinner_button;
-            TextView spinnerButton = ViewBindings.findChildViewById(view, R.id.time_spinner_button);
-            if (spinnerButton != null) {
-                id = R.id.time_spinner_title;
-                TextView spinnerTitle = ViewBindings.findChildViewById(view, R.id.time_spinner_title);
-                if (spinnerTitle != null) {
-                    id = R.id.title_center_guideline_view;
-                    View titleCenterGuideline = ViewBindings.findChildViewById(view, R.id.title_center_guideline_view);
-                    if (titleCenterGuideline != null) {
-                        // titleCenterGuideline is typed as a plain View, so only View methods are
-                        // available through it.
-                        return new ViewCreditCardInputSpinnerBinding((ConstraintLayout) view, spinnerLayout, spinnerButton, spinnerTitle, titleCenterGuideline);
+        // All required children are collected in one walk of the hierarchy instead of one
+        // traversal per ID. A view that is not a ViewGroup has no children, so every slot stays
+        // empty and the first ID is reported as missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
+        }
+        // Slots are checked and cast in REQUIRED_IDS order, so the first missing child in that
+        // order is the one named, and no slot is cast before the earlier ones are known to exist.
+        LinearLayout spinnerLayout = (LinearLayout) requireFound(view, found, 0);
+        TextView spinnerButton = (TextView) requireFound(view, found, 1);
+        TextView spinnerTitle = (TextView) requireFound(view, found, 2);
+        // titleCenterGuideline is typed as a plain View, so only View methods are
+        // available through it.
+        View titleCenterGuideline = requireFound(view, found, 3);
+        return new ViewCreditCardInputSpinnerBinding((ConstraintLayout) view, spinnerLayout, spinnerButton, spinnerTitle, titleCenterGuideline);
+    }
+
+    /**
+     * Walks the descendants of parent depth first, checking each view before its children, and
+     * stores the first view found for each entry of REQUIRED_IDS. Returns how many slots are
+     * still empty, and stops as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-        // id still holds the ID whose lookup failed, so the message names that child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return remaining;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View view, @NonNull View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            // The slot index maps back to the ID that was not found, so the message names that child.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[index])));
+        }
+        return child;
     }
 }
